OkayTitleBar chooses its role and skin colors and icons only once, while it is being built. If the role or skin changes later, a live bar keeps the old look, and its owner has to rebuild it. Please let the owner ask an existing bar to pick its look again, without losing icons, title color or background already set through the bar's own methods.

The background, left icon and right icon setters also promise that the XML attribute wins, but they go back to layout data that is no longer dependable after inflation. That promise should hold whenever they are called.

The constructor reads every styled attribute into local variables, asks SkinContext.isRoleStudent() which role is active, and writes the resulting colors and drawables straight into the views. Once it returns, the color keys and icon ids are gone. Nothing in the bar can answer the question "what should I look like for the role that is active now", so a change of role or skin cannot reach a bar that already exists.

The only constructor arguments kept for later are the context and the AttributeSet, and three setters depend on them. setBarBackgroundResource, setLeftBackground and setRightBackground each call obtainStyledAttributes(attrs, ...) again and use resid as the fallback. For an inflated view, that AttributeSet is the layout's own parser. It moves on to the next tag as inflation proceeds, and the inflater closes it when the layout is finished.

So the comment saying the XML attribute takes precedence describes an intention the code cannot guarantee. A late read can find nothing and let resid win, and a read in the middle of inflation can answer for a different tag. Each of those calls also obtains a TypedArray and never recycles it, unlike the constructor.

Both problems have the same cause: the bar keeps the wrong thing. It should keep the resolved values, not the source they came from. I will hold the four color keys, the background, left and right icon ids, the title color id and showRightText in fields, filled during the single read the constructor already makes. The attrs field then has no purpose and goes away. It is package-private, so a quick search of the same package for anything reading it is still worthwhile.

For the icon and background ids I store 0 when the layout names no resource, instead of storing the built-in default. The distinction matters because the two users of the value want different fallbacks. Construction falls back to bg_comm_header or bar_icon_back_selector, while the setters fall back to resid. If I stored the default, setLeftBackground could no longer tell a chosen icon from a missing one and would ignore its argument. getResourceId never returns 0 for a resource that was really given, so 0 is a safe marker.

With the values in fields, the role-dependent decisions become four small private methods, one each for the background, left icon, right icon and title color. The constructor calls them, and so does a new public refreshSkin(). I prefer this to a second copy of the branches, because the precedence between the p and s keys is easy to get subtly wrong twice. The values that do not depend on role, such as the close icon and the right text, stay as constructor locals.

Take a bar whose layout gives a non-empty pBgKey, built while the student role is active. Today its background becomes common_style_light, and if the role then changes to parent it stays that way for the life of the view. With the new code the constructor gives the same common_style_light, and a later refreshSkin() sees a non-student role and sets SkinResource.INSTANCE.getColor(pBgKey). Going back to student and calling it again restores common_style_light.

Take a second bar whose layout names a left icon A, on which someone calls setLeftBackground(B) after inflation. At present the result depends on what the spent parser still yields, and it may well be B despite the comment. Under the new lines xmlLeftIconId is A, which is not 0, so the button shows A every time. A bar built from code with a null AttributeSet has 0 there and shows B, as the fallback intends. This is the one visible difference for existing calls, and it is the documented behavior.

The harder question is what refreshSkin() does to values a caller has set since. Blindly reapplying the attributes would throw away a title color given through setChildTitleColor or a back icon given through refresh. So I keep four booleans, one per part, which turn true when the bar's own methods replace that part, and refreshSkin() skips those parts. For example, after setChildTitleColor(0xFFFF0000) the title stays red through any number of skin refreshes, while the background and icons still follow the role.

In refresh, the flags must follow the actual assignments. Passing -1 for nIconLeft only hides btnBack and does not choose an image, so the left icon remains eligible for reskinning, which is harmless on a hidden view. Passing -1 for bgId leaves the background alone, so that flag must not change either. Setting each flag next to its setImageResource or setBackgroundResource call gives exactly that.

The constructor does not consult the flags at all; it calls the four methods directly. init() is public and runs before the attributes are applied, so a subclass could override it and call a setter there. Today the constructor's values overwrite such an early call, and calling the methods unconditionally preserves that. Only refreshSkin() respects the flags.

One limit remains. A caller can use the plain View background methods on the bar, and those do not pass through code that records the replacement. I considered overriding them, but the bar uses setBackgroundColor and setBackgroundResource for its own skinning, so an override would have to separate internal calls from external ones. A sentence in the method's comment is more honest than that machinery. The comment also says that texts, visibility and enabled state are left alone.

Existing users should need no changes. The base activity sets the title, title icon, right text and its color, visibility and listeners through the bar, and WebFragment does something similar; all of those methods keep their signatures. Nothing calls refreshSkin() on its own, so a screen that survives a role change has to call it. Which screens those are still has to be checked; probably many are simply recreated after a switch.

Tests should pin down three things. First, construction gives the same background, icons and title color for each role and key combination as it does now, including an empty key counting as absent. Second, after flipping the role, refreshSkin() updates untouched parts and leaves replaced ones, with a case for refresh passing -1. Third, each of the three setters, called well after inflation, shows the XML resource when there is one and resid otherwise.

@@ -5,6 +5,8 @@
  * fixed resources depending on SkinContext.isRoleStudent(). Back, close and right-container taps
  * go through onClick. Title taps go through the double-tap touch listener to the middle listener.
  * Calls to refresh and the setters made after construction overwrite what the attributes set.
+ * The attributes are read only once. Those that depend on role or skin are kept in fields, so
+ * refreshSkin can apply them again later without undoing what callers have replaced.
  */
 package com.lorvavik.jx.libmiddle.common.widget;
 
@@ -42,11 +44,28 @@
     private ImageView btnRight;
     private TextView tvRight;// 右侧按钮
     /**
-     * Kept from the constructor so setBarBackgroundResource, setLeftBackground and
-     * setRightBackground can read the XML attributes again after construction.
-     */
+     * Attribute values needed again after construction. The AttributeSet itself is not kept,
+     * because the inflater closes its parser once the layout is built. An xml id of 0 means the
+     * layout named no resource.
+     */
+    private String sKey;
+    private String pTextKey;
+    private String pBgKey;
+    private String sBgKey;
+    private int xmlBackgroundId;
+    private int xmlLeftIconId;
+    private int xmlRightIconId;
+    private int titleColorId;
+    private boolean showRightText;
+    /**
+     * Each flag turns true when a caller replaces that part through refresh or a setter, and
+     * refreshSkin then leaves the part alone.
+     */
+    private boolean backgroundReplaced;
+    private boolean leftIconReplaced;
+    private boolean rightIconReplaced;
+    private boolean titleColorReplaced;
     Context context;
-    AttributeSet attrs;
     private LinearLayout containerLeft;
     private ImageView btnClose;
     private LinearLayout containerRight;
@@ -67,69 +86,33 @@
     public OkayTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        this.attrs = attrs;
         // init() must run before the attribute handling below, because every branch writes into
         // views that init() inflates and looks up.
         init();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.childtitlebar_attrs, 0, 0);
         if (typedArray != null) {
-            String sKey = typedArray.getString(R.styleable.childtitlebar_attrs_s_text_color_key);
-            String pTextKey = typedArray.getString(R.styleable.childtitlebar_attrs_p_text_color_key);
-            String pBgKey = typedArray.getString(R.styleable.childtitlebar_attrs_p_bg_color_key);
-            String sBgKey = typedArray.getString(R.styleable.childtitlebar_attrs_s_bg_color_key);
-            // Attribute defaults. A close icon or right text of -1 means leave it unset. A title
-            // image, right image or title text of 0 means none. The right container starts hidden
-            // and the left one starts shown.
-            int barbackground = typedArray.getResourceId(R.styleable.childtitlebar_attrs_childtitlebar_bg, R.drawable.bg_comm_header);
-            int backImgId = typedArray.getResourceId(R.styleable.childtitlebar_attrs_childtitlebar_left_ic, R.drawable.bar_icon_back_selector);
+            sKey = typedArray.getString(R.styleable.childtitlebar_attrs_s_text_color_key);
+            pTextKey = typedArray.getString(R.styleable.childtitlebar_attrs_p_text_color_key);
+            pBgKey = typedArray.getString(R.styleable.childtitlebar_attrs_p_bg_color_key);
+            sBgKey = typedArray.getString(R.styleable.childtitlebar_attrs_s_bg_color_key);
+            // Attribute defaults. A close icon or right text of -1 means leave it unset. Any other
+            // resource of 0 means none was named. The right container starts hidden and the left
+            // one starts shown.
+            xmlBackgroundId = typedArray.getResourceId(R.styleable.childtitlebar_attrs_childtitlebar_bg, 0);
+            xmlLeftIconId = typedArray.getResourceId(R.styleable.childtitlebar_attrs_childtitlebar_left_ic, 0);
             int backCloseId = typedArray.getResourceId(R.styleable.childtitlebar_attrs_childtitlebar_left_txt, -1);
             int titleImgId = typedArray.getResourceId(R.styleable.childtitlebar_attrs_childtitlebar_title_ic, 0);
-            int rightImgId = typedArray.getResourceId(R.styleable.childtitlebar_attrs_childtitlebar_right_ic, 0);
+            xmlRightIconId = typedArray.getResourceId(R.styleable.childtitlebar_attrs_childtitlebar_right_ic, 0);
             int rightId = typedArray.getResourceId(R.styleable.childtitlebar_attrs_childtitlebar_right_txt, -1);
             ColorStateList rColor = typedArray.getColorStateList(R.styleable.childtitlebar_attrs_childtitlebar_right_txt_color);
             int titleId = typedArray.getResourceId(R.styleable.childtitlebar_attrs_childtitlebar_title, 0);
-            int titleColorId = typedArray.getResourceId(R.styleable.childtitlebar_attrs_childtitlebar_title_color, R.color.title_bar_title);
-            boolean showRightText = typedArray.getBoolean(R.styleable.childtitlebar_attrs_childtitlebar_right_visible, false);
+            titleColorId = typedArray.getResourceId(R.styleable.childtitlebar_attrs_childtitlebar_title_color, R.color.title_bar_title);
+            showRightText = typedArray.getBoolean(R.styleable.childtitlebar_attrs_childtitlebar_right_visible, false);
             boolean showLeft = typedArray.getBoolean(R.styleable.childtitlebar_attrs_childtitlebar_left_visible, true);
 
-            // Background precedence: a non-empty pBgKey comes first, with the skin color for
-            // non-students and common_style_light for students. Otherwise a non-empty sBgKey uses
-            // the skin color for every role. Otherwise the bg resource is used, which defaults to
-            // bg_comm_header.
-            if (pBgKey != null && !"".equals(pBgKey)) {
-                if (!SkinContext.isRoleStudent().invoke()) {
-                    setBackgroundColor(SkinResource.INSTANCE.getColor(pBgKey));
-                } else {
-                    setBackgroundColor(context.getResources().getColor(R.color.common_style_light));
-                }
-
-            } else if (sBgKey != null && !"".equals(sBgKey)) {
-                setBackgroundColor(SkinResource.INSTANCE.getColor(sBgKey));
-            } else {
-                setBackgroundResource(barbackground);
-
-            }
-
-            // Only non-student roles get the XML back icon. Students always get
-            // bar_icon_back_selector.
-            if (!SkinContext.isRoleStudent().invoke()) {
-                // 如果是家长角色设置皮肤
-                btnBack.setImageResource(backImgId);
-            } else {
-                btnBack.setImageResource(R.drawable.bar_icon_back_selector);
-            }
-
-
-            // The right image is applied only when the right part is shown and an image is given.
-            // Students get btn_share_selector_p whatever image the XML names.
-            if (showRightText && rightImgId != 0) {
-                if (!SkinContext.isRoleStudent().invoke()) {
-                    // 如果是家长角色设置皮肤
-                    btnRight.setImageResource(rightImgId);
-                } else {
-                    btnRight.setImageResource(R.drawable.btn_share_selector_p);
-                }
-            }
+            applyBackground();
+            applyLeftIcon();
+            applyRightIcon();
 
             // The title image view is shown only when the attribute names a drawable, and is
             // hidden otherwise.
@@ -162,23 +145,7 @@
                 tvTitle.setText(getResources().getString(titleId));
             }
 
-            //解析不同的key
-            if (sKey != null && !"".equals(sKey)) {
-                // Title color precedence: a non-empty sKey uses the skin color for every role. A
-                // non-empty pTextKey uses the skin color only for non-students, and students fall
-                // back to titleColorId. With neither key set, titleColorId is used, which defaults
-                // to title_bar_title.
-                tvTitle.setTextColor(SkinResource.INSTANCE.getColor(sKey));
-
-            } else if (pTextKey != null && !"".equals(pTextKey)) {
-                if (!SkinContext.isRoleStudent().invoke()) {
-                    tvTitle.setTextColor(SkinResource.INSTANCE.getColor(pTextKey));
-                } else {
-                    tvTitle.setTextColor(getResources().getColor(titleColorId));
-                }
-            } else {
-                tvTitle.setTextColor(getResources().getColor(titleColorId));
-            }
+            applyTitleColor();
 
             // The array is recycled only after every attribute has been read, because a recycled
             // TypedArray must not be read again.
@@ -188,6 +155,73 @@
 
     }
 
+
+    /**
+     * Picks the role and skin dependent colors and icons again. Call it when the role or the skin
+     * has changed while the bar exists. Parts replaced through refresh or a setter of this class
+     * are kept, but a background set through the plain View methods is not tracked and is
+     * overwritten. Texts, visibility and enabled state are not touched.
+     */
+    public void refreshSkin() {
+        if (!backgroundReplaced) {
+            applyBackground();
+        }
+        if (!leftIconReplaced) {
+            applyLeftIcon();
+        }
+        if (!rightIconReplaced) {
+            applyRightIcon();
+        }
+        if (!titleColorReplaced) {
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * A non-empty pBgKey comes first, with the skin color for non-students and common_style_light
+     * for students. Otherwise a non-empty sBgKey uses the skin color for every role. Otherwise
+     * the XML background is used, or bg_comm_header when there is none.
+     */
+    private void applyBackground() {
+        if (pBgKey != null && !"".equals(pBgKey)) {
+            if (!SkinContext.isRoleStudent().invoke()) {
+                setBackgroundColor(SkinResource.INSTANCE.getColor(pBgKey));
+            } else {
+                setBackgroundColor(context.getResources().getColor(R.color.common_style_light));
+            }
+        } else if (sBgKey != null && !"".equals(sBgKey)) {
+            setBackgroundColor(SkinResource.INSTANCE.getColor(sBgKey));
+        } else {
+            setBackgroundResource(xmlBackgroundId != 0 ? xmlBackgroundId : R.drawable.bg_comm_header);
+        }
+    }
+
+    // Only non-student roles get the XML back icon. Students always get bar_icon_back_selector.
+    private void applyLeftIcon() {
+        boolean useXmlIcon = xmlLeftIconId != 0 && !SkinContext.isRoleStudent().invoke();
+        btnBack.setImageResource(useXmlIcon ? xmlLeftIconId : R.drawable.bar_icon_back_selector);
+    }
+
+    // The right image is applied only when the right part is shown and an image is given.
+    // Students get btn_share_selector_p whatever image the XML names.
+    private void applyRightIcon() {
+        if (showRightText && xmlRightIconId != 0) {
+            boolean isStudent = SkinContext.isRoleStudent().invoke();
+            btnRight.setImageResource(isStudent ? R.drawable.btn_share_selector_p : xmlRightIconId);
+        }
+    }
+
+    // A non-empty sKey uses the skin color for every role, and a non-empty pTextKey only for
+    // non-students. Everything else uses titleColorId, which defaults to title_bar_title.
+    private void applyTitleColor() {
+        if (sKey != null && !"".equals(sKey)) {
+            tvTitle.setTextColor(SkinResource.INSTANCE.getColor(sKey));
+        } else if (pTextKey != null && !"".equals(pTextKey) && !SkinContext.isRoleStudent().invoke()) {
+            tvTitle.setTextColor(SkinResource.INSTANCE.getColor(pTextKey));
+        } else {
+            tvTitle.setTextColor(getResources().getColor(titleColorId));
+        }
+    }
 
     public void init() {
         // Inflating with this as the root attaches the layout's children directly to the bar, so
@@ -273,6 +307,7 @@
             btnRight.setVisibility(View.VISIBLE);
             setRightButtonEnable(true);
             btnRight.setImageResource(nIconRight);
+            rightIconReplaced = true;
         } else {
             setRightButtonEnable(false);
             btnRight.setVisibility(View.GONE);
@@ -282,12 +317,14 @@
             // Only btnBack changes here. btnClose and containerLeft keep their current visibility.
             btnBack.setVisibility(View.VISIBLE);
             btnBack.setImageResource(nIconLeft);
+            leftIconReplaced = true;
         } else {
             btnBack.setVisibility(View.GONE);
         }
 
         if (bgId != -1) {
             this.setBackgroundResource(bgId);
+            backgroundReplaced = true;
         }
 
     }
@@ -316,27 +353,24 @@
      * not set that attribute.
      */
     public void setBarBackgroundResource(int resid) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.childtitlebar_attrs, 0, 0);
-        int barbackground = typedArray.getResourceId(R.styleable.childtitlebar_attrs_childtitlebar_bg, resid);
-        this.setBackgroundResource(barbackground);
+        this.setBackgroundResource(xmlBackgroundId != 0 ? xmlBackgroundId : resid);
+        backgroundReplaced = true;
     }
 
     /**
      * The XML left icon attribute takes precedence over resid, as in setBarBackgroundResource.
      */
     public void setLeftBackground(int resid) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.childtitlebar_attrs, 0, 0);
-        int backX = typedArray.getResourceId(R.styleable.childtitlebar_attrs_childtitlebar_left_ic, resid);
-        btnBack.setImageResource(backX);
+        btnBack.setImageResource(xmlLeftIconId != 0 ? xmlLeftIconId : resid);
+        leftIconReplaced = true;
     }
 
     /**
      * The XML right icon attribute takes precedence over resid.
      */
     public void setRightBackground(int resid) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.childtitlebar_attrs, 0, 0);
-        int backX = typedArray.getResourceId(R.styleable.childtitlebar_attrs_childtitlebar_right_ic, resid);
-        btnRight.setImageResource(backX);
+        btnRight.setImageResource(xmlRightIconId != 0 ? xmlRightIconId : resid);
+        rightIconReplaced = true;
     }
 
     /**
@@ -442,6 +476,7 @@
 
     public void setChildTitleColor(int color) {
         tvTitle.setTextColor(color);
+        titleColorReplaced = true;
     }
 
     /**
